The switch cannot work without its track image and its on and off thumb images, yet a layout or theme that leaves one of them out is accepted silently. The failure comes later, during measure, draw or the first touch, as a bare NullPointerException that names neither the widget nor the missing attribute. An off thumb with no intrinsic size, such as a plain colour, is also accepted and produces negative thumb and track sizes. The switch should reject such a style when it is created, with a message that says which attribute is missing or unusable and where to set it.

The constructor reads three drawables from the Custom_Switch styleable: the track from background, and the thumbs from drawableOff and drawableOn. It stores whatever getDrawable returns, and its comment says plainly that missing drawables fall back to null. Nothing checks the result. The field comment on the thumbs admits the gap: onMeasure reads the off image without a null check, "so the style has to supply it". The class relies on the style but never enforces it.

The way this fails is poor. If the track is missing, onMeasure calls mBackgroundDrawable.getPadding on null. If the off thumb is missing, it calls getIntrinsicWidth on null a line later. If only the on thumb is missing, measuring and drawing in the off state may work, and the crash waits until hitThumb calls mSwitchOnDrawable.getPadding on the first touch, or until onDraw selects the on image as the thumb passes the midpoint. In each case the stack trace points into this widget's layout or touch code. It does not mention a style attribute, so whoever sees it has to work backwards to a missing item in a theme.

A second weakness comes from the same source. onMeasure takes the thumb width and the track height straight from the off image's intrinsic size. A drawable with no intrinsic size probably reports -1, which is the Drawable default and what a plain colour gives. Take drawableOff as such a colour, a track padding of 5 and 5, and a minWidth of 60. The thumb width is -1. The switch width is max(60, -2 + 10) = 60. The switch height is -1. getThumbScrollRange then returns 60 - (-1) - 5 - 5 = 51, and the track is laid out with bottom one pixel above top. Nothing crashes, but the widget lays out and draws wrongly with no hint of the cause.

I want both problems reported at construction time, which is the earliest point where the attributes are known. An IllegalArgumentException fits because the attributes and style reach the widget as constructor input. The message should name the attribute exactly as it is declared, so background, drawableOff or drawableOn. It should also say that the attribute can be set on the view or in its style, and that the default style comes from the theme's customSwitchStyle attribute, since that is where a missing value usually comes from. For the size problem the message should include the reported width and height, so a -1x-1 points at once to a drawable with no intrinsic size.

I considered adding null checks inside onMeasure, onDraw and hitThumb. That spreads the same check over three hot paths and still reports late. The missing on thumb would then show up only on first touch, mid drag, or when the switch is first drawn checked. A single check where the values are read is simpler and covers every later use. For the same reason, the intrinsic size check belongs next to the attribute reads and not in onMeasure. The drawable is fixed once constructed, so checking once is enough.

In the code, a small static helper takes the TypedArray, the index and the attribute name, and returns the drawable or throws. A second static helper checks that the off thumb's intrinsic width and height are both positive. I reject zero as well as negative values. A zero-width thumb leaves the scroll range equal to the track's inner width with nothing to drag, and a zero-height track is invisible. Neither is a usable configuration. The on thumb needs no size check: onDraw bounds it with the off thumb's width and the track's height, so only its padding is read.

Since the helpers can now throw while the TypedArray is open, the reads move into a try block and a.recycle() moves into a finally. Otherwise a misconfigured style would also leak the array on its way out. The dimension reads stay inside the same block unchanged: minWidth and padding still fall back to 0. The size check runs after the finally, once the array is recycled, because it needs only the drawable.

I keep the null branch in getThumbScrollRange. The constructor's own setChecked call runs after the fields are set, but CompoundButton's constructor probably calls the overridden setChecked while it applies its own attributes, before this class has read anything. At that moment mBackgroundDrawable really is null, and returning 0 is what keeps that path safe. The null check in drawableStateChanged stays for the same reason, since the superclass constructor probably triggers drawable state updates too.

Several comments become false and need fixing. The constructor comment that says missing drawables fall back to null now has to say they fail with a message naming the attribute. The thumb field comment has to drop "without a null check" and say that both images are required and that the off image must have a positive intrinsic size. The track field comment should say it is required too. I also add a short note at the start of onMeasure explaining why it can dereference the track and off thumb directly. Without it, a later reader would likely add defensive checks back.

Compared with today: a layout whose style omits drawableOff now fails at inflation with "Switch requires the drawableOff attribute; set it on the view or in its style (the theme's customSwitchStyle by default)" instead of a NullPointerException in onMeasure. A style whose drawableOff is a plain colour now fails with a message ending in "but it reports -1x-1" instead of laying out a track of height -1. A style that supplies all three images with real intrinsic sizes behaves exactly as before. The same drawables are stored, the same defaults apply to the dimensions, and measure, layout, draw and touch are untouched.

The one change a caller can notice is timing. A misconfigured switch that never got measured used to be constructed without complaint and now throws at once. I think that is the intended outcome, since such a switch could not be shown anyway. A layout editor preview of a switch without a style would now show the error message instead of a later crash.

Tests should cover four cases. First, construction with a style lacking each of the three drawables in turn, checking that each throws IllegalArgumentException and that the message names the right attribute. Second, construction with a drawableOff that has no intrinsic size, checking the exception and the reported size in the message. Third, construction with a complete style, checking that it still succeeds and measures as before, for example a 40-pixel thumb with 5 and 5 track padding and minWidth 60 giving a switch width of 90. Fourth, a check that the TypedArray is recycled even when construction throws, if the test setup can observe that.

@@ -35,14 +35,16 @@
     private Drawable mThumbDrawable;
 
     /**
-     * Drawable that is drawn behind the thumb (the track).
+     * Drawable that is drawn behind the thumb (the track). Required: the constructor rejects a
+     * style that leaves it unset.
      */
     private Drawable mBackgroundDrawable;
     
     /**
-     * The on and off thumb images. onDraw picks one each frame by thumb position. onMeasure reads
-     * the track height and thumb width from the off image without a null check, so the style has
-     * to supply it.
+     * The on and off thumb images. onDraw picks one each frame by thumb position. Both are
+     * required: the constructor rejects a style that leaves either unset, and the off image must
+     * report a positive intrinsic size because onMeasure takes the track height and thumb width
+     * from it.
      */
     private Drawable mSwitchOnDrawable;
     private Drawable mSwitchOffDrawable;
@@ -143,15 +145,23 @@
         
 
       // Reads the track, the on and off thumbs, the minimum width and the text gap; missing
-      // dimensions fall back to 0 and missing drawables to null.
+      // dimensions fall back to 0, while a missing drawable fails here with a message naming the
+      // attribute. The array is recycled even when a check throws.
       TypedArray a =
       context.obtainStyledAttributes(attrs, R.styleable.Custom_Switch, defStyleAttr, 0);
-      mBackgroundDrawable = a.getDrawable(R.styleable.Custom_Switch_background);
-      mSwitchOffDrawable = a.getDrawable(R.styleable.Custom_Switch_drawableOff);
-      mSwitchOnDrawable = a.getDrawable(R.styleable.Custom_Switch_drawableOn);
-      mSwitchMinWidth = a.getDimensionPixelSize(R.styleable.Custom_Switch_minWidth, 0);
-      mSwitchPadding = a.getDimensionPixelSize(R.styleable.Custom_Switch_padding, 0);
-      a.recycle();
+      try {
+          mBackgroundDrawable = requireDrawable(a, R.styleable.Custom_Switch_background,
+                  "background");
+          mSwitchOffDrawable = requireDrawable(a, R.styleable.Custom_Switch_drawableOff,
+                  "drawableOff");
+          mSwitchOnDrawable = requireDrawable(a, R.styleable.Custom_Switch_drawableOn,
+                  "drawableOn");
+          mSwitchMinWidth = a.getDimensionPixelSize(R.styleable.Custom_Switch_minWidth, 0);
+          mSwitchPadding = a.getDimensionPixelSize(R.styleable.Custom_Switch_padding, 0);
+      } finally {
+          a.recycle();
+      }
+      checkThumbSize(mSwitchOffDrawable);
 
         // Slop and fling thresholds are scaled to the screen density.
         final ViewConfiguration config = ViewConfiguration.get(context);
@@ -163,6 +173,35 @@
         // Runs the overriding setChecked so the thumb offset matches the inherited checked state;
         // onLayout recomputes it once the sizes are known.
         setChecked(isChecked());
+    }
+
+    /**
+     * Returns the drawable at index, or throws naming the attribute when neither the view's
+     * attributes nor its style set it. Without this a missing drawable only surfaces later as a
+     * bare NullPointerException from onMeasure, onDraw or hitThumb.
+     */
+    private static Drawable requireDrawable(TypedArray a, int index, String attrName) {
+        final Drawable drawable = a.getDrawable(index);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Switch requires the " + attrName
+                    + " attribute; set it on the view or in its style"
+                    + " (the theme's customSwitchStyle by default)");
+        }
+        return drawable;
+    }
+
+    /**
+     * The off thumb's intrinsic size sets the thumb width and the track height, so a drawable
+     * without one (which reports -1, as a plain colour does) would give negative sizes.
+     */
+    private static void checkThumbSize(Drawable offDrawable) {
+        final int width = offDrawable.getIntrinsicWidth();
+        final int height = offDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Switch drawableOff must have a positive"
+                    + " intrinsic size to size the thumb and track, but it reports "
+                    + width + "x" + height);
+        }
     }
 
     /**
@@ -396,6 +435,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // The constructor has already checked that the track and the off thumb are set and that
+        // the off thumb has a positive intrinsic size, so both are used directly here.
         final Rect padding = mTempRect;
         mBackgroundDrawable.getPadding(padding);
 
